The geocoder result list asks for the next page every time its last row is drawn, not only the first time it comes into view. Scrolling back and forth at the bottom, or any refresh, calls onShowBottomList again for the same page. Only the activity's own flag stops duplicate loads. Once the results are exhausted, for example after an empty page, the adapter keeps asking anyway. The adapter should ask once for each list length and stop asking once the activity says no page follows. After a failed load, the activity needs a way to allow the request again. Starting a new search should reset all of this.

Today getView does two jobs. It fills the row's TextView with the item's address. When the position being drawn is the last one, listSize - 1, and a listener is set, it calls mListener.onShowBottomList(). That check has no memory. ListView calls getView again for the same last position whenever the row is rebound: when it scrolls off and back on, when notifyDataSetChanged runs without the list growing, or on a layout pass. Every one of those calls asks for another page. The existing comment admits this and leans on the activity's mNeedMoreList to throw the extra calls away.

This is the adapter's core paging job, and the trigger should be correct by itself. The rule I want is that the adapter asks once for each list length. A request only makes sense when the list has grown since the last one, or when the caller explicitly re-arms it. So I keep one int, mRequestedSize. It holds the list size at which the listener was last called, with -1 meaning nothing has been asked for this list yet. In getView, the last-row branch calls the listener only if mRequestedSize differs from listSize, and then stores listSize.

Take a first page of 20 results. Today, drawing position 19 calls onShowBottomList. Scrolling up two rows and back draws position 19 again and calls it again. A notifyDataSetChanged with nothing new calls it a third time. With the change, the first draw sets mRequestedSize to 20 and calls the listener. The later draws see 20 == 20 and stay quiet. When the activity appends the next 20 and notifies, position 39 becomes the last row. 40 differs from 20, so exactly one new request goes out.

I store listSize before calling the listener, not after. The activity may append and notify from inside onShowBottomList, for instance from a cached page. That notify can re-enter getView for the new last row. If the stored size were still the old one at that point, the order of events would decide whether the new page's request fires. Setting it first makes the re-entrant call see the new size and behave like any other draw.

The second gap is the end of the results. The adapter cannot tell a short final page from a normal one, and an empty page leaves the list size unchanged. The size-based check already handles the empty case. Appending an empty ArrayList keeps listSize at 20, so redraws of row 19 no longer ask again, while today every such redraw would. The activity does know when the service says there is nothing more, so it needs a way to say so. I add a boolean mHasMoreList that starts true and is checked together with the size. I also add a setter, a getter, and an appendList overload that takes the flag with the page. The existing single-argument appendList keeps its signature and behaviour, so the activity's this.mAdapter.appendList(lsData) still compiles and still only adds items without notifying. I update its comment to say that growth re-arms the request by itself.

Failure is the case where remembering too much would hurt. If a page load fails, the list has not grown, so with only the size check the bottom request would never fire again for that list. Today a failed load can be retried simply by redrawing the last row, as long as the activity has reset mNeedMoreList. That is the one behaviour the task deliberately changes. To keep the retry path, I add a public method that sets mRequestedSize back to -1. It does not notify on its own. Notifying would redraw the last row right away and could turn a persistent error into a tight loop. It is left to the caller to decide when a retry should happen. The activity's failure branch probably needs to call it; that still has to be checked there.

clearList is where a new search starts. It already swaps in a fresh ArrayList and notifies. It now also resets mRequestedSize to -1 and mHasMoreList to true before notifying. Otherwise a second search whose first page has the same size as the previous one, say 20 again, would never trigger its bottom request, and a previous "no more" would block the new query. The order matters for the same reason as in getView: the resets come before notifyDataSetChanged, so any draw caused by the notify already sees the new state.

I considered other ways. One is a loading footer row appended after the data. But the activity indexes getGeoList() by the tapped position in onItemClick, and an extra row would make a tap on the footer read past the end. It would also need a layout that does not exist. Another is to move the whole decision into the activity and drop the callback from getView. That would mean a scroll listener there and would leave the adapter's documented contract meaningless. Keeping the trigger in getView and making it idempotent is the smallest change that fixes the cause.

Because the adapter only compares sizes, it does not care how the list grows. getGeoList still returns the live list, so if someone adds to it directly, the next draw of the new last row still fires once. If someone shrinks it without clearList, the stored size simply differs, and one request goes out at the new last row. That is harmless. The listener null check stays where it is. No request is recorded while no listener is set, because the store happens inside the branch that already requires mListener != null.

The activity's mNeedMoreList guard becomes redundant for duplicates, but it stays valid. The adapter now calls less often than before and never more, so nothing there breaks. The header comment and the comment beside the callback both describe the old every-draw behaviour. I rewrite both, since leaving them would now be false.

A test should pin several things down. Calling getView for the last position three times with the same list gives one listener call. Appending a page and drawing the new last row gives exactly one more. Appending an empty page and redrawing gives none. After the flag is set to false, no call comes even when the list grows. After the re-arm method, the next last-row draw calls again. After clearList and a fresh page of the same length as before, a call comes again. One more case: a listener that appends inside onShowBottomList and notifies must not produce a second call for the old size.

@@ -1,7 +1,8 @@
 /*
  * List adapter for geocoder results. Each row shows an item's address, and getView calls the
- * listener's onShowBottomList whenever the last row is drawn. The activity adds pages with
- * appendList and then notifies the list; clearList replaces the list and refreshes at once.
+ * listener's onShowBottomList when the last row is drawn, once for each list size and only while
+ * more pages may follow. The activity adds pages with appendList and then notifies the list;
+ * clearList replaces the list, re-arms the bottom request and refreshes at once.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -27,6 +28,18 @@
 	protected List<YOLPApiItemData> mGeoList = new ArrayList<YOLPApiItemData>();
 
 	YCommonWidgetGeoListListener mListener = null;
+
+	/**
+	 * List size at which onShowBottomList was last called, or -1 when no request has been made
+	 * for the current list. Redraws of the same last row do not call the listener again.
+	 */
+	private int mRequestedSize = -1;
+
+	/**
+	 * False once the activity reports that no further page exists; the bottom request is then
+	 * suppressed until clearList.
+	 */
+	private boolean mHasMoreList = true;
 
 	public YCommonWidgetSettingsGeoListAdapter(Context c){
 		this.mContext = c;
@@ -83,9 +96,14 @@
 				//一番下に行ったときにコールされる
 				if (((listSize - 1) == position) && (mListener != null))
 				{
-					// Fires on every draw of the last row, including redraws; the activity's
-					// mNeedMoreList keeps this from loading a page twice.
-					mListener.onShowBottomList();
+					// Fires once per list size: redraws of the same last row are ignored until
+					// the list grows or the request is re-armed. The size is stored first so a
+					// listener that appends and notifies at once is not asked twice.
+					if (mHasMoreList && (mRequestedSize != listSize))
+					{
+						mRequestedSize = listSize;
+						mListener.onShowBottomList();
+					}
 				}
 			}
 		}
@@ -100,14 +118,25 @@
 
 	public void appendList(ArrayList<YOLPApiItemData> aData)
 	{
-		// Does not notify; the caller must call notifyDataSetChanged afterwards.
+		// Does not notify; the caller must call notifyDataSetChanged afterwards. A longer list
+		// re-arms the bottom request by itself; an empty page leaves the size, and so the
+		// request, unchanged.
 		mGeoList.addAll(aData);
+	}
+
+	public void appendList(ArrayList<YOLPApiItemData> aData, boolean aHasMore)
+	{
+		// Same as appendList, and records whether another page may follow.
+		appendList(aData);
+		mHasMoreList = aHasMore;
 	}
 
 	public void clearList()
 	{
 		mGeoList = null;
 		mGeoList = new ArrayList<YOLPApiItemData>();
+		mRequestedSize = -1;
+		mHasMoreList = true;
 		this.notifyDataSetChanged();
 	}
 
@@ -115,4 +144,23 @@
 	{
 		return mGeoList;
 	}
+
+	public void setHasMoreList(boolean aHasMore)
+	{
+		mHasMoreList = aHasMore;
+	}
+
+	public boolean hasMoreList()
+	{
+		return mHasMoreList;
+	}
+
+	/**
+	 * Re-arms the bottom request for the current list size, e.g. after a page failed to load,
+	 * so the next draw of the last row calls onShowBottomList again. Does not notify.
+	 */
+	public void retryBottomList()
+	{
+		mRequestedSize = -1;
+	}
 }
